The password tests follow a forgotten password all the way: the old one is refused and the new one signs in. The change-password route from settings is only checked up to an unregistered phone being turned away. Nothing shows that a signed-in user can actually finish the change there, or that backing out at the last screen leaves the old password working and the user signed in. Please cover both outcomes as thoroughly as the forgotten route, and also check that a refused phone leaves its screen open. Existing checks must all stay.

The forgotten-password test runs one long story. It taps the forget-password link, types the seeded phone 13800138000, moves to the set-password screen, fills in newpass1 and confirms. It then clears the token, tries 123456, waits for the refusal toast and signs in with newpass1. That is the proof I want for any route that claims to change a password, because it shows the outcome through the login screen and not only through what the password screens do.

The settings route gets no such proof. Its test signs in, taps the change-password row, builds the screen from the started intent, and ends once the phone 13900000009 has been refused and no further activity is started. A regression that let the settings route open correctly but never complete would pass. The header comment says the change-password route from settings is covered, so the gap is easy to miss.

The cause is mostly structural. Everything after the forget-password screen opens is written inline in the first test, with the phone, the new password and the old one fixed in place. A second route could reuse it only by copying it, and two copies of a long sequence with waits in it would drift apart. So I want the shared steps to be callable before I add the cases.

There are three natural seams. The first goes from an open forget-password screen to the set-password screen, including the check that the recommend-code field is gone. The second fills in and confirms a password, then checks that the forget-password screen has finished too. The third signs out and tries two passwords. If I cut the existing sequence there, the forgotten test keeps every step in its present order and the settings cases go through the same checks.

I considered one helper running from the forget-password screen to the final sign-in. It would be shorter to call, but it could not express a user who reaches the last screen and leaves. Splitting the confirmation from the opening of that screen is what makes the second missing case possible. The pieces still read as steps a user takes, and each next screen still comes from the intent the previous one started.

The sign-in check takes the accepted password and the refused one as parameters. For a completed change the values are newpass1 accepted and 123456 refused, exactly what the forgotten test uses now. For an abandoned change they swap: newpass1 must produce the toast 手机号或密码错误 and 123456 must sign in. The refused attempt stays first, as today, so the token cleared at the start is not replaced by a successful login before the refusal is checked.

Opening the route from settings also becomes a shared step: sign in as 13800138000, tap the row, take the next started activity and build the screen from it. I keep the direct read of the next started activity there and do not switch to the waiting variant. The present test expects the intent to be available right after the tap, and I do not want to relax that while widening coverage.

Take the completed change as an example. Today a settings user who enters 13800138000 and chooses newpass1 is exercised by no test, so whatever happens to 123456 afterwards goes unnoticed. With the new case, the set-password screen opens for that phone, newpass1 is confirmed, the forget-password screen must be finishing, and then 123456 is refused while newpass1 is accepted. If the route closed its screens without storing anything, the login attempts would expose it.

One subtlety separates this route from the forgotten one: the user is already signed in when it begins. A token being present therefore says little about whether the change succeeded. The screens closing is the better signal, and the real proof is clearing the token and logging in again. I put a short comment in the case so that a later reader does not take the sign-in state itself as evidence.

The abandoned change uses the same inputs but never taps the confirm button. Filling in the whole form first makes it a stronger case than leaving an empty screen, since it would catch a password being sent while the fields are completed. Both screens are then finished by the test, standing in for the user backing out. I compare the token with the one held before the route went further, without naming a value, because the point is that leaving must not sign anybody out. After that, newpass1 has to fail and 123456 has to work.

The refused phone deserves one more line. The present test shows that 13900000009 starts no activity, but a screen that closed itself after the toast would satisfy that as well. Checking that the screen is not finishing pins down that the user can correct the number and try again. It fits at the end of the existing settings test, after the toast has arrived, so it does not race the response.

What remains is mostly care about setup. The new cases depend on each test starting with the seeded password, which the rule probably provides since the forgotten test already changes it; that is worth confirming when the class is run as a whole. The form-filling helper from the registration test is reused with the same phone, so it needs no change. The header comment should say how the settings route ends and what leaving early means, so that it describes what the class really covers.

@@ -2,7 +2,8 @@
  * Covers resetting a forgotten password and the change-password route from settings. The forgotten
  * route goes from the login screen to ForgetPasswordActivity, which starts SetPasswordActivity
  * with flag "change" for a registered phone. Completing that screen signs the user in and finishes
- * both screens. Afterwards the old password is refused and the new one signs in. Each next screen
+ * both screens. Afterwards the old password is refused and the new one signs in. The settings route
+ * ends the same way, and leaving it before the last tap keeps the old password. Each next screen
  * is built from the intent the previous one started, read through mall.waitForStarted.
  */
 package com.evsalio.lequan.activity;
@@ -51,6 +52,15 @@
         login.findViewById(R.id.tv_forget_psw).performClick();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 mall.waitForStarted(ForgetPasswordActivity.class)).setup().get();
+        chooseNewPassword(forget, openSetPassword(forget), "newpass1");
+        assertOnlySignsIn("newpass1", "123456");
+    }
+
+    /**
+     * Enters the seeded phone on the forget-password screen and builds the set-password screen that
+     * follows, without filling it in.
+     */
+    private SetPasswordActivity openSetPassword(ForgetPasswordActivity forget) throws Exception {
         type(forget, R.id.et_phone, "13800138000");
         forget.findViewById(R.id.btn_next).performClick();
         Intent next = mall.waitForStarted(SetPasswordActivity.class);
@@ -60,7 +70,13 @@
 
         final SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
         assertEquals(View.GONE, set.findViewById(R.id.et_recommend_code).getVisibility());
-        RegisterTest.fillIn(mall, set, "13800138000", "newpass1");
+        return set;
+    }
+
+    /** Fills in and confirms the new password, then expects both screens to be finished. */
+    private void chooseNewPassword(ForgetPasswordActivity forget, final SetPasswordActivity set,
+            String password) throws Exception {
+        RegisterTest.fillIn(mall, set, "13800138000", password);
         set.findViewById(R.id.btn_sure).performClick();
         mall.idleUntil("signed in with the new password", new Callable<Boolean>() {
             @Override
@@ -71,12 +87,17 @@
             }
         });
         assertEquals(true, forget.isFinishing());
+    }
 
+    /**
+     * Signs out and tries both passwords on the login screen. The refused one goes first, so that
+     * nobody is signed in yet when its toast is awaited.
+     */
+    private void assertOnlySignsIn(String accepted, String refused) throws Exception {
         ((MyApplication) mall.app()).setUserToken(null);
-        // The old password must now be refused.
-        logIn("123456");
+        logIn(refused);
         mall.waitForToast("手机号或密码错误");
-        final LoginActivity again = logIn("newpass1");
+        final LoginActivity again = logIn(accepted);
         mall.idleUntil("signed in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -86,13 +107,18 @@
         assertEquals("10001", ((MyApplication) mall.app()).getUserToken());
     }
 
-    @Test
-    public void settingsChangePasswordAsksForTheRegisteredPhone() throws Exception {
+    /** Signs in, taps change-password in settings and builds the screen that it starts. */
+    private ForgetPasswordActivity openFromSettings() throws Exception {
         mall.signIn("13800138000");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_change_psw).performClick();
         Intent started = shadowOf(mall.app()).getNextStartedActivity();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void settingsChangePasswordAsksForTheRegisteredPhone() throws Exception {
+        ForgetPasswordActivity forget = openFromSettings();
 
         // With the phone field empty, the warning is expected without idling, which shows the
         // check happens in the app before any request.
@@ -103,5 +129,29 @@
         mall.waitForToast("该手机号尚未注册");
         // A phone that is not registered must not move on, so no activity is left started.
         assertNull(shadowOf(mall.app()).getNextStartedActivity());
+        // The screen stays open, so the number can be corrected.
+        assertEquals(false, forget.isFinishing());
+    }
+
+    @Test
+    public void aPasswordChangedFromSettingsReplacesTheOldOne() throws Exception {
+        ForgetPasswordActivity forget = openFromSettings();
+        // The user is signed in from the start, so only signing in again proves the change.
+        chooseNewPassword(forget, openSetPassword(forget), "newpass1");
+        assertOnlySignsIn("newpass1", "123456");
+    }
+
+    @Test
+    public void aPasswordChangeLeftUnconfirmedKeepsTheOldOne() throws Exception {
+        ForgetPasswordActivity forget = openFromSettings();
+        String token = ((MyApplication) mall.app()).getUserToken();
+        SetPasswordActivity set = openSetPassword(forget);
+        // Everything is filled in, but the confirm button is never tapped.
+        RegisterTest.fillIn(mall, set, "13800138000", "newpass1");
+        set.finish();
+        forget.finish();
+        // Leaving must not sign the user out.
+        assertEquals(token, ((MyApplication) mall.app()).getUserToken());
+        assertOnlySignsIn("123456", "newpass1");
     }
 }
